The six methods that open a screen from the old tab bar, from myStartToMain to myStartToForum, each repeat the same test: give up without a view or an activity, read the view's id, and compare it with the two ids that belong to the tab. Only the ids and the target differ, so any change to the rule has to be made six times, and one slip leaves a single tab behaving differently. State the rule once. The public methods keep their signatures, and every tab reacts to the same views and opens the same screen as today, including the extra that ClubIndex reads.

The six tab methods are the same method written out six times. Each one returns when view or activity is null, stores view.getId() in a local, and compares that with two resource ids. What really distinguishes myStartToNews from myStartToForum is two ids and one class, but a reader has to get through seven lines of body to find that out, and has to compare the bodies to be sure nothing else differs.

Part of the sharing is already done. toTab builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity, so five of the six methods delegate the opening and keep only the decision. The decision is the part that was left behind. It is also the part where a copy can go wrong quietly: a wrong id in one body compiles without complaint and simply makes a tab dead.

I want the decision in one private predicate, isTab, which takes the view, the activity and the two ids. It answers false when either reference is null, and otherwise says whether the view's id equals one of the two. toTab then takes the same arguments plus the target class and asks isTab first, so that a plain tab method becomes a single call naming its ids and its screen.

myStartToClub is the reason for having two helpers and not one. It puts the string "false" under isFromNewClubIndex into its intent, and the comment there says ClubIndex reads that extra unguarded, so the extra must not get lost. toTab knows only a class and has nowhere to put it. Having the club method ask isTab directly and go on building its own intent removes the duplicated test and leaves the special part exactly where its comment explains it.

I considered giving toTab a further parameter for extras. That would draw the club method in completely, but five callers out of six would pass null for something they have no interest in, and toTab would need a branch to cope with it. Handing toTab a finished Intent is worse: the intent would have to be constructed from the activity before anyone had checked that the activity is not null, and today that check comes first. A special case for ClubIndex inside toTab would hide the exception from the one method it concerns.

Take a view whose id is R.id.discuss_space, passed to myStartToDiscuss with a live activity. At present the null test passes, the second half of the comparison is skipped or used depending on order, and toTab starts DiscussIndex. With the shared rule, isTab finds the id equal to its spaceId argument, answers true, and toTab goes on to start DiscussIndex with the same flag. If the same view goes to myStartToNews, neither R.id.news nor R.id.news_space matches; the present body falls through its if, and the new one returns from toTab before any intent exists. Nothing is started either way.

The null cases come out the same as well. myStartToMain(null, activity) returns at once today; afterwards isTab answers false before it touches getId(), and toTab returns. With a valid view and a null activity the result is again false, so the Intent constructor is never reached with a null context. That matters most for the club method, which constructs its intent itself: the construction stays inside the if, so it is still protected by the same test.

The order of the two ids needs a word. The present bodies are not consistent: the main and yimin methods test the space id first, the others the shorter one. Since the two comparisons are joined by an or and have no side effects, the order cannot influence the answer. I pass them uniformly as tab id and then space id, in the order in which the comments above the methods already list most of them. Both parameters are ints, so the compiler would not notice a swap, but a swap would be harmless. Using an id from another tab would not be, and that is what to check closely when moving the values over.

Nothing outside these methods should need to change. Names, parameters and the void return of the six public methods stay, and toTab is private, so its new parameter list concerns only the five methods here that call it. The comments above the public methods still describe what they do. The two helpers each get a short comment, because the silent refusal is now something a reader learns from them and no longer from every body.

A test worth having would go through the six methods with a view carrying each of the two ids and check the component of the started intent and the clear-top flag, then use an id from a neighbouring tab and expect no start at all. Null for the view and null for the activity belong in it too. For the club method it should also pin down that isFromNewClubIndex arrives as the string "false" and not as a boolean, since that is the value put there now.

@@ -270,7 +270,21 @@
 		}
 	}
 
-	private static void toTab(Activity activity, Class<?> target) {
+	/** Whether view is one of the two views of an old tab; false without a view or activity. */
+	private static boolean isTab(View view, Activity activity, int tabId, int spaceId) {
+		if (view == null || activity == null) {
+			return false;
+		}
+		int id = view.getId();
+		return id == tabId || id == spaceId;
+	}
+
+	/** Opens target when view belongs to its tab (see isTab); does nothing otherwise. */
+	private static void toTab(View view, Activity activity, int tabId, int spaceId,
+			Class<?> target) {
+		if (!isTab(view, activity, tabId, spaceId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
@@ -278,33 +292,17 @@
 
 	/** Old tab bar: "首页" (index / main_space) opens MainIndex. */
 	public static void myStartToMain(View view, Activity activity) {
-		if (view == null || activity == null) {
-			return;
-		}
-		int id = view.getId();
-		if (id == R.id.main_space || id == R.id.index) {
-			toTab(activity, MainIndex.class);
-		}
+		toTab(view, activity, R.id.index, R.id.main_space, MainIndex.class);
 	}
 
 	/** Old tab bar: "移民" (immigrant / yimin_space) opens YiminMain. */
 	public static void myStartToYimin(View view, Activity activity) {
-		if (view == null || activity == null) {
-			return;
-		}
-		int id = view.getId();
-		if (id == R.id.yimin_space || id == R.id.immigrant) {
-			toTab(activity, YiminMain.class);
-		}
+		toTab(view, activity, R.id.immigrant, R.id.yimin_space, YiminMain.class);
 	}
 
 	/** Old tab bar: "俱乐部" (club / club_space) opens ClubIndex. */
 	public static void myStartToClub(View view, Activity activity) {
-		if (view == null || activity == null) {
-			return;
-		}
-		int id = view.getId();
-		if (id == R.id.club || id == R.id.club_space) {
+		if (isTab(view, activity, R.id.club, R.id.club_space)) {
 			Intent intent = new Intent(activity, ClubIndex.class);
 			// ClubIndex reads this extra unguarded; false: opened from the old tab bar
 			intent.putExtra("isFromNewClubIndex", "false");
@@ -315,35 +313,17 @@
 
 	/** Old tab bar: "新闻" (news / news_space) opens NewsIndex. */
 	public static void myStartToNews(View view, Activity activity) {
-		if (view == null || activity == null) {
-			return;
-		}
-		int id = view.getId();
-		if (id == R.id.news || id == R.id.news_space) {
-			toTab(activity, NewsIndex.class);
-		}
+		toTab(view, activity, R.id.news, R.id.news_space, NewsIndex.class);
 	}
 
 	/** Old tab bar: "讨论区" (discuss / discuss_space) opens DiscussIndex. */
 	public static void myStartToDiscuss(View view, Activity activity) {
-		if (view == null || activity == null) {
-			return;
-		}
-		int id = view.getId();
-		if (id == R.id.discuss || id == R.id.discuss_space) {
-			toTab(activity, DiscussIndex.class);
-		}
+		toTab(view, activity, R.id.discuss, R.id.discuss_space, DiscussIndex.class);
 	}
 
 	/** Old tab bar: "论坛" (forum / forum_space) opens ForumIndex. */
 	public static void myStartToForum(View view, Activity activity) {
-		if (view == null || activity == null) {
-			return;
-		}
-		int id = view.getId();
-		if (id == R.id.forum || id == R.id.forum_space) {
-			toTab(activity, ForumIndex.class);
-		}
+		toTab(view, activity, R.id.forum, R.id.forum_space, ForumIndex.class);
 	}
 
 	// ---------------------------------------------------------------- dialogs and toasts
